The subscriptions list chooses between its empty state and its content state in several separate spots while it rebuilds, and the empty message is spelled out twice. A later change to how an empty list looks could easily reach the account filter but miss the search filter. Keep that choice in one place, with no difference in what the customer sees.

When the rows are rebuilt, the screen state is settled in three spots. If no row survives the account filter, lce.showEmpty(R.string.list_empty) runs and the method returns. Otherwise a filter listener goes onto the new adapter, with its own branch between the same showEmpty call and lce.showContent(). Then, once the adapter is on the list, lce.showContent() is called directly. It is one decision, whether there are rows to show, written out each time. Someone changing the empty text or adding a hint to it has to notice that the account path and the search path each hold a copy.

I want a single private method, showEmptyOrContent, that takes whether the list is empty and makes the matching lce call. The three spots then only state what they know: true in the early branch, size == 0 in the listener, false after the adapter is set. I pass a boolean rather than a row count because the early branch and the direct call already know the answer, and the listener's comparison can stay exactly as it is today. The helper also needs no assumption about the numeric type the listener hands over.

A tempting further step is to drop the early return and let an empty selection go through the adapter path as well. I decide against it: today the list keeps its previous adapter when nothing matches the account, and giving it an empty one would alter that. I also leave the content call after list.setAdapter(adapter) and ahead of the search text being applied. Filtering probably reports back through the listener, so a content call placed after it could cover an empty state the listener has just asked for.

Take an account with no subscriptions: shown has size 0, the present lines call showEmpty with list_empty and return, and the new lines reach the same call through showEmptyOrContent(true) and return too. Now take an account with two rows and a search text that matches neither. The present lines show content, apply the filter, and on a reported size of 0 the listener shows the empty state. With the new lines the direct call passes false, the listener passes 0 == 0, which is true, and the same two states follow in the same order. A reported size of 1 gives false and content, as now.

The refactor stays inside private code, and the presenter still delivers its pair through onReceiveData, so nothing changes for callers. A test should pin down both ways of reaching the empty state, by account and by search, and check that they use the same message. It should also check that content returns when the listener reports a size above 0, and that an account without rows leaves the adapter on the list untouched. That last case is the one most easily broken by a later attempt to merge the two paths completely.

@@ -147,28 +147,35 @@
         }
         // With no match the list keeps whatever adapter it had, and only the empty state is shown.
         if (shown.isEmpty()) {
-            lce.showEmpty(R.string.list_empty);
+            showEmptyOrContent(true);
             return;
         }
         // A new adapter is built on every call, so the search filter is not carried over and is
         // applied again below.
         SbpSubscriptionsListAdapter adapter = new SbpSubscriptionsListAdapter(getContext(), shown);
         adapter.setListener(this);
-        // The adapter reports how many rows remain after filtering: 0 switches to the empty state,
-        // and any other size switches back to content.
-        adapter.setFilterListener(size -> {
-            if (size == 0) {
-                lce.showEmpty(R.string.list_empty);
-            } else {
-                lce.showContent();
-            }
-        });
+        // The adapter reports how many rows remain after filtering.
+        adapter.setFilterListener(size -> showEmptyOrContent(size == 0));
         list.setAdapter(adapter);
-        lce.showContent();
+        // Content comes before the search below, so that a search without matches can still switch
+        // to the empty state.
+        showEmptyOrContent(false);
         // Only non-empty search text filters; an empty box keeps every row of the chosen account.
         String text = search.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             adapter.filter(text);
+        }
+    }
+
+    /**
+     * Switches to the empty state or back to the rows. The account filter and the search filter
+     * both end here, so an empty list looks the same whichever of them emptied it.
+     */
+    private void showEmptyOrContent(boolean empty) {
+        if (empty) {
+            lce.showEmpty(R.string.list_empty);
+        } else {
+            lce.showContent();
         }
     }
 
